When a plate fetch goes wrong or returns odd data, the device log has nothing from this panel. Log the outcome of each fetch with the user it was for, including the error on failure and any repeated plate ids. What the user sees must stay the same.

The effect calls vm.api.plateList(userId) and handles both outcomes silently as far as the log is concerned. On success it copies plates, pinnedId and mine into state. On failure it empties the list, clears pinned and hands the exception to vm.reportError, which receives only the exception and not the userId. A fetch that fails and one that returns no plates both leave plates.value empty, so someone reading the device log afterwards cannot tell them apart from anything written here.

I log inside the existing onSuccess and onFailure handlers, because that is where userId, the response and the exception are all in scope. Logging from the rendering code would be worse, since it can rerun many times for a single fetch. A successful fetch is routine, so it gets a debug line, while a failure gets a warning. Repeated ids get an error line of their own: the list is keyed by id, and Compose throws when it meets the same key twice in one layout. That exception names the key but not the user whose data caused it. I write the line before assigning plates.value, so it precedes any such crash. I do not drop the duplicates, because that would change what is displayed and hide bad data.

Take userId 7 with plate ids 3, 5 and 5, pinnedId 5 and mine false. Today the three values are stored and nothing is logged. With the change the same values are stored, after a debug line with count=3, pinnedId=5, mine=false and an error line that names [5]. If the call for userId 7 throws an IOException with the message "timeout", the state is cleared and reportError is called as before, but a warning now carries userId=7 and the exception.

Log leaves out the stack trace for an UnknownHostException, so I also put the exception in the message text. runCatching catches cancellation as well, so a fetch cancelled by a change of userId also appears as a warning, recognisable by its exception class; I leave its handling alone. A null userId is logged as null. A test should pin down that distinct ids and an empty list produce no error line, and that a failure still reaches reportError.

@@ -6,6 +6,7 @@
  */
 package com.solvovel.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,10 +44,22 @@
     // Reruns when userId changes; loading is not set back to true, so the old list stays until the
     // new result arrives.
     LaunchedEffect(userId) {
+        val tag = "PlatesPanel"
         // On failure the list empties (no other user's plates stay) and the error is reported.
         runCatching { vm.api.plateList(userId) }
-            .onSuccess { r -> plates.value = r.plates; pinned.value = r.pinnedId; mine.value = r.mine }
-            .onFailure { plates.value = emptyList(); pinned.value = null; vm.reportError(it) }
+            .onSuccess { r ->
+                Log.d(tag, "plates for userId=$userId: count=${r.plates.size}, pinnedId=${r.pinnedId}, mine=${r.mine}")
+                // The list is keyed by id and Compose throws when it meets a key twice, so the
+                // repeated ids are logged before the list is shown.
+                val repeated = r.plates.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+                if (repeated.isNotEmpty()) Log.e(tag, "plates for userId=$userId repeat ids $repeated")
+                plates.value = r.plates; pinned.value = r.pinnedId; mine.value = r.mine
+            }
+            .onFailure {
+                // The exception is in the text too: Log prints no trace for an UnknownHostException.
+                Log.w(tag, "plates for userId=$userId failed: $it", it)
+                plates.value = emptyList(); pinned.value = null; vm.reportError(it)
+            }
         // Runs after success and failure alike, so the loader never stays up.
         loading.value = false
     }
